Loading the app set id waits on Play services with no time limit, so a service that never answers holds the calling thread indefinitely. The load should give up after five seconds, return null as for other failures, and log that it timed out.

loadAppSetInfo calls Tasks.await on the appSetIdInfo task without a timeout. That call blocks its thread until the task completes, so the catch for Exception only helps when Play services reports an error. If the service is stuck and the task never completes, nothing is thrown, nothing is logged and the function never returns. The id is only one of several device ids, so it is not worth an unbounded wait.

Tasks.await also accepts a duration and a TimeUnit, and throws TimeoutException when the duration runs out. I prefer that to wrapping the call in a coroutine timeout, because a blocking await does not react to coroutine cancellation by itself, and loadAppSetInfo is an ordinary function. The limit is a private constant, since AppSetIdProvider calls loadAppSetInfo(context) and has no reason to choose a duration. Five seconds is my judgement: generous for a local service call, yet short enough that a stuck service does not tie up a worker for long.

If the task completes after one second with id "abc", the present code returns IdInfo("abc", false), and so does the new code. If the task never completes, the present code blocks forever, whereas the new code returns null after five seconds and logs "Couldn't get the app set id within 5 seconds." The cost is that a reply arriving after six seconds gives an id today and will give null. AppSetIdProvider stores the result only when it is non-null, so a timeout does not overwrite the info it holds.

The TimeoutException catch has to stand before the general one, otherwise the general message would be logged. A task that itself fails still reaches the general catch, because await wraps its cause in an ExecutionException. A test should pin down a completed task, a failed task and one that never completes, checking the returned value and which message is logged. It has to call the function off the main thread, where await refuses to run.

@@ -10,6 +10,8 @@
 import android.provider.Settings
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -51,15 +53,21 @@
     return IdInfo(id, limited).also { provider.cachedId = it }
 }
 
-/** Loads the app set id through Play services; null when it cannot be had. */
+/** Loads the app set id through Play services; null when it cannot be had in time. */
 internal object AppSetIdClient {
     object AppSetIdProvider {
         const val PlayServicesPackage = "com.google.android.gms"
     }
 
+    /** How long a load waits for Play services before it gives up. */
+    private const val LoadTimeoutSeconds = 5L
+
     fun loadAppSetInfo(context: Context): IdInfo? = try {
-        val info = Tasks.await(AppSet.getClient(context).appSetIdInfo)
+        val info = Tasks.await(AppSet.getClient(context).appSetIdInfo, LoadTimeoutSeconds, TimeUnit.SECONDS)
         IdInfo(info.id, false)
+    } catch (e: TimeoutException) {
+        Loggers.CORE.log(e, AppSetIdTimeoutMessage(LoadTimeoutSeconds))
+        null
     } catch (e: Exception) {
         Loggers.CORE.log(e, AppSetIdErrorMessage)
         null
@@ -106,6 +114,10 @@
     override fun invoke(): String = "Couldn't get the app set id."
 }
 
+internal class AppSetIdTimeoutMessage(private val seconds: Long) : () -> String {
+    override fun invoke(): String = "Couldn't get the app set id within $seconds seconds."
+}
+
 internal object OaidSourceCreateFailedMessage : () -> String {
     override fun invoke(): String = "Couldn't create the OAID source."
 }
